Let callers of `decodeSampledBitmapFromPath` choose how far an image is shrunk. Today the reduction always aims at 720 pixels of width for landscape images and 1280 pixels of height for portrait ones, so a screen that needs a small thumbnail gets a far larger bitmap than it can use, and one that needs more detail cannot ask for it. A caller should be able to give both limits for a single decode, and a zero or negative limit should be refused as an illegal argument. Existing calls must return what they return now, and square images stay unreduced.

The decode works out one whole number, the sample size, and hands it to `BitmapFactory` through `inSampleSize`. That number comes from two literals in the method body: a landscape image wider than 720 is divided by width / 720, and a portrait image taller than 1280 by height / 1280. Nothing in the signature reaches those literals. The only other number a caller passes is `compress_sile`, and that decides whether a narrow image is turned away with null, not how much a wide one is reduced.

So the need is simple: the two targets have to become inputs. I want a four-argument form of `decodeSampledBitmapFromPath` that takes the landscape width and the portrait height, with the two-argument form passing 720 and 1280. Java has no optional parameters, so a second signature is the way to open this up without disturbing calls that pass only a path and `compress_sile`.

I considered a single longest-edge limit, which would be a smaller signature. It doesn't fit the present rule, though, because the rule uses different numbers for the two orientations, and one value cannot express both 720 and 1280. Keeping two limits means the old behaviour is just one particular pair of arguments. I also don't want to reuse `compress_sile` as a target: it already means a minimum width, and giving it a second meaning would change results for everyone who passes it today.

The same arithmetic also stands in `decodeBitmapFromIntent`, whose comment promises that its sampling steps match the path version. If I parameterise only one copy, the two can drift apart. I therefore move the choice of factor into one private helper, `sampleSizeFor`, and have both methods ask it. The intent method gets no new parameters and uses the 720 and 1280 pair, and its comment should say that it matches the two-argument form, since there are now two forms to match.

A worked case with a 3000x2000 image: under the present lines width exceeds height and 720, so the factor is 3000 / 720 = 4 and the result is roughly 750x500. The two-argument call still gives 4. With limits of 180 and 320, the new call computes 3000 / 180 = 16, and the bitmap comes out at roughly 187x125, which is a sensible thumbnail size. That is about one sixteenth of the pixels the fixed limits would produce.

A portrait case shows the limits of the scheme. A 1080x2400 image gives 2400 / 1280 = 1 today and stays full size, and that remains so for the two-argument call. With 180 and 320 the quotient is 2400 / 320 = 7. Android rounds `inSampleSize` down to a power of two, so the decoder probably works with 4 and returns about 270x600. The limits are therefore targets that the result approaches from above, not a box it must fit. I say this in the comment on the new form, because a caller who needs an exact size still has to scale afterwards.

Square images match neither branch at present, since both comparisons of width with height are strict, so the factor stays 1 whatever their size. I keep that in the helper for both forms. Treating squares differently only when limits are passed would make the four-argument call with 720 and 1280 disagree with the two-argument one, which would be harder to explain than the rule itself. The comments state it plainly so nobody expects a square photo to shrink.

Making the limits arguments brings in one new hazard: a zero would reach an integer division and fail with an ArithmeticException, and only for some image shapes. A negative one would yield a negative factor. I check both limits at the top, before the file is touched, and throw IllegalArgumentException. The two-argument form always passes positive numbers, so it can never hit that check.

With positive limits the old guard that lifts a sample size of zero or less back to 1 has no work left. The helper divides only when the dimension is greater than the limit, so the quotient is at least 1, and every other path returns 1 directly. An unreadable file, which reports a width of -1, still ends in null: with any `compress_sile` of zero or more it is caught by the width check before sampling.

Tests should pin the two-argument call against the four-argument call with 720 and 1280 for a landscape, a portrait and a square image, so the old results are held in place. Beyond that, I would check that smaller limits shrink a landscape image further, that a dimension exactly equal to its limit is not reduced, that a square image keeps its size, and that zero or negative values in either position throw. The size checks need a real decoder, so they probably belong in instrumented tests.

@@ -3,7 +3,8 @@
  * and Base64 conversion, null-aware equality, image handling, file moving, list joining,
  * coordinate parsing, charset-coder results and whitespace scanning. decodeSampledBitmapFromPath
  * and compressToMaxSize can be chained. The first decodes an image reduced by a whole-number
- * sample size. The second re-encodes a bitmap as JPEG at falling quality until it fits a byte
+ * sample size, worked out from size limits that the caller may choose. The second re-encodes a
+ * bitmap as JPEG at falling quality until it fits a byte
  * budget. It then recycles that bitmap, so the caller must not use it afterwards. Failures are
  * mostly turned into null, empty or zero results rather than thrown.
  */
@@ -44,6 +45,10 @@
 
 public class DataUtils3 {
 
+    // Sampling limits in pixels, used when the caller does not choose any.
+    private static final int DEFAULT_LANDSCAPE_WIDTH = 720;
+    private static final int DEFAULT_PORTRAIT_HEIGHT = 1280;
+
     /**
      * Returns the RC4 encryption of str's UTF-8 bytes under pri's UTF-8 bytes, or null when
      * anything in the body throws, including null arguments; since the catch covers the whole
@@ -93,7 +98,24 @@
     }
 
     /**
-     * A missing data Uri returns null; the sampling steps match decodeSampledBitmapFromPath.
+     * Returns w / landscapeWidth for a landscape image wider than that limit, h / portraitHeight
+     * for a portrait image taller than that limit, and 1 for all others, square ones included.
+     * Example with 720 and 1280: 3000x2000 gives 3000/720 = 4 and roughly 750x500, while
+     * 1080x2400 gives 2400/1280 = 1 and stays full size. Both limits must be positive.
+     */
+    private static int sampleSizeFor(int w, int h, int landscapeWidth, int portraitHeight) {
+        if (w > h && w > landscapeWidth) {
+            return w / landscapeWidth;
+        }
+        if (w < h && h > portraitHeight) {
+            return h / portraitHeight;
+        }
+        return 1;
+    }
+
+    /**
+     * A missing data Uri returns null; the sampling steps match the two-argument
+     * decodeSampledBitmapFromPath.
      */
     public static Bitmap decodeBitmapFromIntent(Intent data, int compress_sile) {
         Uri mImageUri = data.getData();
@@ -119,16 +141,7 @@
             }
             return null;
         }
-        int sampleSize = 1;
-        if (w > h && w > 720) {
-            sampleSize = newOpts.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            sampleSize = newOpts.outHeight / 1280;
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        newOpts.inSampleSize = sampleSize;
+        newOpts.inSampleSize = sampleSizeFor(w, h, DEFAULT_LANDSCAPE_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
         return BitmapFactory.decodeFile(path, newOpts);
     }
 
@@ -313,6 +326,19 @@
      * at once; an unreadable file reports outWidth -1 and so returns null for any positive limit.
      */
     public static Bitmap decodeSampledBitmapFromPath(String path, int compress_sile) {
+        return decodeSampledBitmapFromPath(path, compress_sile, DEFAULT_LANDSCAPE_WIDTH, DEFAULT_PORTRAIT_HEIGHT);
+    }
+
+    /**
+     * Works like the two-argument form, with the width limit for landscape images and the height
+     * limit for portrait images chosen by the caller. The limits are targets: the result can stay
+     * larger than them, and square images are not reduced. A limit of zero or less throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap decodeSampledBitmapFromPath(String path, int compress_sile, int landscapeWidth, int portraitHeight) {
+        if (landscapeWidth <= 0 || portraitHeight <= 0) {
+            throw new IllegalArgumentException("size limits must be positive.");
+        }
         BitmapFactory.Options newOpts = new BitmapFactory.Options();
         newOpts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, newOpts);
@@ -327,18 +353,7 @@
             }
             return null;
         }
-        int sampleSize = 1;
-        // Example: 3000x2000 gives 3000/720 = 4 and roughly 750x500, while 1080x2400 gives
-        // 2400/1280 = 1 and stays full size.
-        if (w > h && w > 720) {
-            sampleSize = newOpts.outWidth / 720;
-        } else if (w < h && h > 1280) {
-            sampleSize = newOpts.outHeight / 1280;
-        }
-        if (sampleSize <= 0) {
-            sampleSize = 1;
-        }
-        newOpts.inSampleSize = sampleSize;
+        newOpts.inSampleSize = sampleSizeFor(w, h, landscapeWidth, portraitHeight);
         return BitmapFactory.decodeFile(path, newOpts);
     }
 
